The investment-level result screen treats a level that could not be loaded as a real outcome. Once loading ends without a level, the user sees either the success view, with a share button that would post an empty level title, or the kept-level view. Neither is true, and there is no way to try again. The screen should say plainly that the level could not be loaded and let the user retry from the bottom button. Sharing should be offered only once the user's own level-up has loaded. The result-viewed event should still be sent when a retry succeeds, and only once per viewing.

The screen picks its content from two booleans, state.isLoading and state.isLevelUp. Neither says whether a level exists. The level lives in state.levelResource, which is nullable, and onResume already compares it with null. So there is a fourth situation that the layout has no branch for: loading is over and levelResource is still null. A failed request is the obvious way to get there, although how the view model reports a failure still has to be checked.

Take a kept-level launch with isMe true where the state settles at isLoading false, isLevelUp false and levelResource null. Under the present lines the content falls past both the loading and the level-up checks, so the user is told the level did not go up. The bottom button reads "확인" and closes the screen. With the new lines the same state gives a message that the level could not be loaded, and the button reads "다시 시도" and asks the view model to load again.

The level-up variant is worse. With isLevelUp true, levelResource null and isMe true, the success branch is chosen and the button carries the share label. Tapping it runs onLevelUpShareConfirmed, where state.levelResource?.displayName is null. The existing comment admits that this null goes straight into levelTitle. The post screen is started without a level title and the click is tracked with a null resource.

The same share button is also live while loading, because the present isLevelUp value only combines state.isLevelUp with isMe and ignores isLoading. That matters because callers decide the flag up front: the deep-link redirect launches a level-up result directly, and another caller passes its own success flag. If the state takes isLevelUp from that extra, as it probably does, the flag can be true well before any level arrives.

Adding another condition to each of those places would work, but the content and the button could then drift apart, which is close to what happens now. I prefer to derive one value from the state and let both follow it. A small private enum, ResultPhase, with LOADING, UNAVAILABLE, LEVEL_UP and LEVEL_KEPT covers every combination. The order of the checks matters: loading wins first, as it does today, then the missing level, and only after that isLevelUp.

Putting the phase into the view model's state is the obvious alternative. It would be a reasonable home, but it reaches beyond this screen's own code, and everything needed is already in uiState. Deriving it in the composable leaves that state's shape alone. The phase is cheap to compute and has no memory of its own, so nothing can go stale.

For the retry I reuse loadLevelIfNeeded, which onResume already calls. Judging by its name, it loads when no level is present, which is exactly the condition for showing the retry button. I should check that a failed attempt does not leave it believing the work is done; if it does, the button would have no effect. Repeated taps are not a concern once loading starts, since the phase becomes LOADING and the button goes back to "확인".

The deferred tracking has to change along with this, or a retry would lose the event. Today onResume sets pendingResource when the level is null, and the effect keyed on isLoading calls trackResultShown and then clears the flag unconditionally. After a failed first load the flag is therefore gone although no level was there to report. If a retry then succeeds, isLoading turns false again, but pendingResource is already false and nothing is sent from the effect.

Under the new lines the effect is keyed on the phase and acts only when the phase has a level. For a failed load followed by a good one, the phases run LOADING, UNAVAILABLE, LOADING, LEVEL_KEPT. The flag stays true through the first three, and trackPendingResult clears it and sends the event on the fourth. A change between LEVEL_KEPT and LEVEL_UP would restart the effect, but by then the flag is false, so no second event follows.

There is a neighbouring case of double counting. If the user leaves before loading ends and the level arrives meanwhile, the next onResume finds a level and tracks it directly, but leaves pendingResource at true. When the composition catches up with the finished load, the effect can track the same viewing again. Assigning the flag from the null check on every resume closes that: it becomes false whenever tracking happens on the spot. A genuine later resume still records its own event, as it does now.

The isMe rules stay as they are. The effect still ignores results that belong to someone else, and another user's level-up still shows the success view with a button that only closes. What does change for such results is the missing-level case, which now shows the message and the retry as well. I need to confirm that the view model fills levelResource for another user's result too; if it legitimately leaves it null there, that launch would need separate treatment.

In onLevelUpShareConfirmed I take the level once and return if it is missing. The button no longer leads there without one, so this is mostly a statement of the function's precondition, and it lets the title and the tracking info use the same object. Returning before startActivity also means that finish is not reached, so a stray call leaves the user on the screen with the retry at hand.

The message itself is a short headline and one sentence of advice, centred in the weighted content area so the bottom button keeps its position. I write the Korean text inline, as the file already does with "확인", and take the text colour from btn_appbar, which the close icon uses on the same background. The content modifier scrolls, so large font settings do not cut the text off. Closing remains possible through the icon in the top row, so giving the bottom button to the retry does not trap anyone.

A test should pin the mapping first: for isMe true, the state with loading off, no level and isLevelUp true must show the retry label and never the share label, and the same must hold with isLevelUp false. A loading state with isLevelUp true must show "확인". For tracking, I would drive a failed load and then a successful one and expect exactly one view event, and then resume after a load that finished in the background and again expect one.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of an investment-level check, either a level-up or a kept level, and tracks
  * that the result was seen. The activity reads the "is_me" flag once in onCreate and hands it to
- * the Compose screen. That screen collects the view model's uiState, shows a loading indicator, a
- * success view or a fail view, and shows a bottom button whose action depends on the result.
+ * the Compose screen. That screen collects the view model's uiState and reduces it to a
+ * ResultPhase, which picks a loading indicator, a could-not-load message, a success view or a fail
+ * view, and also the label and action of the bottom button.
  * onResume asks the view model to load the level. If the level is not loaded yet, it sets
- * pendingResource, and the screen's LaunchedEffect sends the deferred tracking event once loading
- * ends.
+ * pendingResource, and the screen's LaunchedEffect sends the deferred tracking event once a level
+ * is there, even if that takes a retry.
  */
 package com.torlavia.stockplus.ui.membership.invest.result
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,7 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.ui.certification.HoldingAssetSyncActivity
@@ -69,7 +74,8 @@
     @Injected
     lateinit var appsflyerTracker: AppsflyerTracker
 
-    // Set when the result is not loaded yet on resume; the screen tracks it once loading ends.
+    // True while a viewing of the result still has to be tracked because no level was loaded on
+    // resume. It survives failed loads, so a later successful retry is tracked.
     private var pendingResource = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +102,11 @@
     override fun onResume() {
         super.onResume()
         // With a resource already loaded, tracking happens right away. Otherwise it is deferred to
-        // the LaunchedEffect in InvestLevelUpResultScreen, which fires when isLoading turns false.
-        if (viewModel.uiState.value.levelResource == null) {
-            pendingResource = true
-        } else {
+        // the LaunchedEffect in InvestLevelUpResultScreen, which fires when a level is there.
+        // Assigning the flag in both cases keeps a load that finished in the background from
+        // being tracked here and again by the effect.
+        pendingResource = viewModel.uiState.value.levelResource == null
+        if (!pendingResource) {
             trackResultShown()
         }
         // Called after the check so that the null test sees the state from before this load
@@ -144,20 +151,30 @@
     }
 
     /**
+     * Sends the event that onResume had to defer. The flag is cleared only when a level is there
+     * to report, so a load that ended without one leaves the event pending for the next attempt.
+     */
+    private fun trackPendingResult() {
+        if (!pendingResource || viewModel.uiState.value.levelResource == null) {
+            return
+        }
+        pendingResource = false
+        trackResultShown()
+    }
+
+    /**
      * Runs only when the bottom button shows the share label, which happens when the result is a
-     * level-up and isMe is true.
+     * loaded level-up and isMe is true.
      */
     private fun onLevelUpShareConfirmed() {
-        val state = viewModel.uiState.value
-        val displayName = state.levelResource?.displayName
-        // A null display name is passed through as is when the resource has not loaded.
+        // Without a level there is no title to post, so the screen stays open instead.
+        val resource = viewModel.uiState.value.levelResource ?: return
         val intent = AppLinks.investmentLevelPostIntent(
             context = this,
-            levelTitle = displayName,
+            levelTitle = resource.displayName,
             id = "investmentLevelResult"
         )
         startActivity(intent)
-        val resource = viewModel.uiState.value.levelResource
         amplitudeTracker.track(
             sceneName = "커뮤니티에공유하기_클릭",
             screenName = "투자레벨_결과",
@@ -185,14 +202,22 @@
     ) {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on isLoading, so the effect reruns only when loading starts or ends, not on other
-        // state changes.
-        LaunchedEffect(state.isLoading) {
-            // Only the user's own result is tracked this way. Clearing pendingResource afterwards
-            // stops a later isLoading change from tracking the same result twice.
-            if (!state.isLoading && pendingResource && isMe) {
-                activity.trackResultShown()
-                pendingResource = false
+        // The one place that interprets the state. A missing level is checked before isLevelUp,
+        // because isLevelUp says nothing about whether the level itself could be loaded.
+        val phase = when {
+            state.isLoading -> ResultPhase.LOADING
+            state.levelResource == null -> ResultPhase.UNAVAILABLE
+            state.isLevelUp -> ResultPhase.LEVEL_UP
+            else -> ResultPhase.LEVEL_KEPT
+        }
+
+        // Keyed on the phase, so the effect reruns when a load or a retry changes what is shown,
+        // not on other state changes.
+        LaunchedEffect(phase) {
+            // Only the user's own result is tracked this way. trackPendingResult clears the
+            // pending flag, which stops a later phase change from tracking the result twice.
+            if (phase.hasLevel && isMe) {
+                activity.trackPendingResult()
             }
         }
 
@@ -201,11 +226,6 @@
                 .background(colorResource(R.color.bg_content))
                 .fillMaxSize()
         ) {
-            // Used only for the bottom button. The content branch below uses state.isLevelUp
-            // alone, so another user's level-up shows the success view with a "확인" button that
-            // just closes the screen.
-            val isLevelUp = state.isLevelUp && isMe
-
             Row(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
@@ -231,11 +251,17 @@
             val contentModifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .weight(1f)
-            if (state.isLoading) {
+            if (phase == ResultPhase.LOADING) {
                 Loading.Indicator(
                     modifier = contentModifier.wrapContentSize()
                 )
-            } else if (state.isLevelUp) {
+            } else if (phase == ResultPhase.UNAVAILABLE) {
+                // Neither result view is true without a level. The retry itself sits in the
+                // bottom button.
+                LevelUnavailableView(
+                    modifier = contentModifier.verticalScroll(rememberScrollState())
+                )
+            } else if (phase == ResultPhase.LEVEL_UP) {
                 // The success view gets its own scroll state, so long content scrolls inside the
                 // weighted area.
                 LevelUpSuccessView(
@@ -271,21 +297,71 @@
                 )
             }
 
-            // The label and the action both follow the combined isLevelUp: a level-up shares the
-            // result and closes the screen, anything else only closes it.
+            // Only the user's own loaded level-up can be shared. Another user's level-up shows the
+            // success view with a "확인" button that just closes the screen.
+            val canShare = phase == ResultPhase.LEVEL_UP && isMe
+
+            // The label and the action follow the same conditions: share and close, load again, or
+            // only close.
             BottomButton.Button(
                 Modifier.fillMaxWidth(),
-                text = if (isLevelUp) stringResource(R.string.investment_level_share_post) else "확인",
+                text = when {
+                    canShare -> stringResource(R.string.investment_level_share_post)
+                    phase == ResultPhase.UNAVAILABLE -> "다시 시도"
+                    else -> "확인"
+                },
                 backgroundColor = colorResource(R.color.btn_brand),
                 click = {
-                    if (isLevelUp) {
-                        activity.onLevelUpShareConfirmed()
-                    } else {
-                        activity.finish()
+                    when {
+                        canShare -> activity.onLevelUpShareConfirmed()
+                        phase == ResultPhase.UNAVAILABLE -> viewModel.loadLevelIfNeeded()
+                        else -> activity.finish()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Says that the level could not be loaded, centered in the content area. It makes no claim
+     * about a level-up or a kept level.
+     */
+    @Composable
+    private fun LevelUnavailableView(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "투자레벨을 불러오지 못했어요",
+                color = colorResource(R.color.btn_appbar),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "네트워크 상태를 확인한 뒤 다시 시도해 주세요.",
+                color = colorResource(R.color.btn_appbar),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * What the screen currently has to show. The content area, the bottom button and the deferred
+     * tracking all follow this one value. hasLevel is true when a level is there to report.
+     */
+    private enum class ResultPhase(val hasLevel: Boolean) {
+        LOADING(hasLevel = false),
+
+        // Loading is over, but no level came back.
+        UNAVAILABLE(hasLevel = false),
+
+        LEVEL_UP(hasLevel = true),
+        LEVEL_KEPT(hasLevel = true)
     }
 
     /**
